Out and inout parameters come back in holders, but the holder convertor can only produce new ones. After a call, whoever passed in a holder gets back a different object, while the one they still hold keeps its old value, so they must copy the result across by hand, and element by element for arrays. We want a supported way to carry converted values back into the holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must behave exactly as they do today.

A holder exists so that a called method can replace the value inside it and the caller can see the replacement through the same object. The convertor deals with only half of that. As its header says, each single-holder overload creates a new holder and passes the wrapped value through VBORootDataConvertor. That is right on the way into a call, where a counterpart of the other type is needed. On the way out it is wrong, because the caller already has a holder and is watching that one.

Take a core holder h wrapping v1. Converting it gives a CORBA holder c, and the callee then sets c.value to w2. With the present methods the only way back is convert( c ), which returns a fresh core holder g wrapping the converted w2, while h.value is still v1. Whoever sits between the two sides has to remember to assign g.value to h.value. With the new method, update( c, h ) returns h itself, and h.value is now the converted w2. Anything else that refers to h sees the result.

I want this as a separate name and not as a change to convert. Every convert overload returns fresh objects, and callers may rely on that independence, so writing into existing holders must be something they ask for. A two-argument convert would compile, but it would hide the fact that the second argument is modified. Asking callers to assign the value field themselves is tolerable for one holder, but for arrays it means nested loops with length and null checks repeated at each call site, and that work belongs next to the conversion loops here.

Both directions are needed. Code that starts with core holders converts to CORBA, makes its call and brings the values back to core. Code that receives CORBA holders and hands core ones to an implementation has to do the reverse. I therefore give each of the six convert signatures a matching update that takes the source first and the holder or array to refresh second. The types of the two arguments pick the direction, just as the single argument does now.

Nulls should follow the rules that convert already has, so that nobody has to learn a second set. When either argument is null, update simply returns convert( src ). A null source holder gives null and leaves the destination holder's value alone; a null source array gives an empty array; and a null destination gives a newly converted object, since there is nothing to refresh. At the single-holder level the remaining case is one assignment through VBORootDataConvertor. The wrapped value object is still replaced by whatever that convertor returns; it is the holder whose identity is kept, not its content.

Arrays need one more decision, because the callee may leave an array of another length and a Java array cannot grow. If the lengths match, the caller's own array is filled and returned. If they differ, a new array of the source length is returned, but holders at the indexes both arrays share are still refreshed and reused. Suppose the caller has { h0, h1 } and the source is { c0, null, c2 }. The result is a new array of three: h0 with the value from c0, null, and a new holder for c2. The caller's old array still contains h0 and h1, and h1 keeps its old value. That is why every overload returns its result, and why the header has to tell callers to use it.

The two-dimensional forms apply the same rule to rows through the one-dimensional ones. A row that keeps its length stays the same array object, and a row of a new length is replaced in its slot. A null source row becomes an empty row, because the one-dimensional update passes a null source on to convert. That matches what convert gives for such a row today.

One case remains a limit. If the same destination holder sits in two slots, both source elements are written into it and the later slot wins. The element-by-element conversion on the way in has already split such a holder into two, so there is no sure way to tell which value is meant, and I would rather leave that simple than guess.

Tests should check object identity as well as values: that update returns the very holder it was given, and the very array when lengths match. They should cover a longer and a shorter source, null elements, null rows and null arguments, in both directions. A check that convert still returns new holders and leaves its input alone is worth having beside them, since nothing in its behaviour is meant to move. The header sentence about creating a new holder also has to speak of convert only, because it would no longer hold for every overload.

@@ -1,10 +1,14 @@
 /*
  * Copies holder objects between the core boexplorer VBORootDataHolder and the CORBA
  * VBORootDataHolder of this package, in both directions, for single holders and for one- and
- * two-dimensional arrays. Each single-holder overload creates a new holder and passes the wrapped
+ * two-dimensional arrays. Each single-holder convert creates a new holder and passes the wrapped
  * value through VBORootDataConvertor. The array overloads loop over their input and call the
  * overload one dimension lower, so every holder in a two-dimensional array is converted
  * individually. A null single holder yields null, but a null array yields an empty array.
+ *
+ * The update overloads carry values back into holders the caller already has, as is needed after
+ * a call with out or inout parameters. They follow the same null rules as convert. The result can
+ * be a different object than dst (null, or an array of another length), so use the return value.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -20,6 +24,13 @@
     	return dst;
   	}
     
+  	// Keeps the holder dst and replaces only the value inside it.
+  	public static VBORootDataHolder update( com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder src, VBORootDataHolder dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	dst.value = VBORootDataConvertor.convert( src.value );
+    	return dst;
+  	}
+
   	public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder convert( VBORootDataHolder struct ) {
     	com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder dst;
     	if (struct == null) return null;
@@ -28,6 +39,13 @@
 
     	return dst;
   	}
+
+  	public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder update( VBORootDataHolder src, com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	dst.value = VBORootDataConvertor.convert( src.value );
+    	return dst;
+  	}
+
    	public static VBORootDataHolder[] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[] struct ) {
     	VBORootDataHolder[] dst;
     	// A null array becomes a zero-length array, so callers can loop over the result without a
@@ -52,6 +70,25 @@
 
     	return dst;
   	}
+
+  	// Fills dst itself when the lengths match. Otherwise a new array of the source length is
+  	// returned, which still reuses the holders of dst at the indexes both arrays have.
+  	public static VBORootDataHolder[] update( com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[] src, VBORootDataHolder[] dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	VBORootDataHolder[] result = dst.length == src.length ? dst : new VBORootDataHolder[src.length];
+    	for ( int i = 0; i < src.length; i ++)
+      		result[i] = i < dst.length ? update( src[i], dst[i] ) : convert( src[i] );
+    	return result;
+  	}
+
+  	public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[] update( VBORootDataHolder[] src, com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[] dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[] result = dst.length == src.length ? dst : new com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[src.length];
+    	for ( int i = 0; i < src.length; i ++)
+      		result[i] = i < dst.length ? update( src[i], dst[i] ) : convert( src[i] );
+    	return result;
+  	}
+
    	public static VBORootDataHolder[][] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[][] struct ) {
     	VBORootDataHolder[][] dst;
     	// Only the outer dimension is allocated here, and the one-dimensional overload fills each
@@ -75,4 +112,21 @@
 
     	return dst;
   	}
+
+  	// Rows follow the one-dimensional rule: a row keeps its array unless its length changes.
+  	public static VBORootDataHolder[][] update( com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[][] src, VBORootDataHolder[][] dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	VBORootDataHolder[][] result = dst.length == src.length ? dst : new VBORootDataHolder[src.length][];
+    	for ( int i = 0; i < src.length; i ++)
+      		result[i] = i < dst.length ? update( src[i], dst[i] ) : convert( src[i] );
+    	return result;
+  	}
+
+  	public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[][] update( VBORootDataHolder[][] src, com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[][] dst ) {
+    	if (src == null || dst == null) return convert( src );
+    	com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[][] result = dst.length == src.length ? dst : new com.quadetro.aris.cltech.common.core.boexplorer.VBORootDataHolder[src.length][];
+    	for ( int i = 0; i < src.length; i ++)
+      		result[i] = i < dst.length ? update( src[i], dst[i] ) : convert( src[i] );
+    	return result;
+  	}
 }
